When the screen is rotated or the app is restored after being killed, the ranking screen forgets which category the user picked. It falls back to the default category, so the user has to find and tap it again. The selected category should survive recreation.

The selected category lives in two plain fields. `title` is the key sent with every book request, and `mInt` is the index into TOPLIST that the reply is read from. Both are set only by the category tap handler. `onViewCreated` currently calls `initView()` straight away, and that queues the first book request with whatever the fields hold. A freshly recreated fragment starts with the default key and index 0, so after a rotation or a process restore the lower list shows the default category's books even though the user had chosen another. Nothing writes these two values to the saved-state bundle.

The natural home for this is the fragment's own instance-state bundle. I write both values in `onSaveInstanceState` and read them back in `onViewCreated` before `initView()` runs. The first book request then already carries the restored key and index. Restoring them later, for example in a callback, would fire one request for the wrong category first, and then another. I also considered restoring the paging offset and the accumulated book list. That would mean re-requesting several pages or serialising the book beans, which is far more than this needs. Starting again from the first page of the right category is enough. Both keys are private constants, so nothing outside the class changes.

I restore `title` and `mInt` together, because the reply handler reads TOPLIST entry `mInt` while the request asks for `title`. A mismatch would show books from one category under another. The two-argument getters fall back to the current field values when a key is missing, so a bundle without them behaves exactly as today. On a first launch `savedInstanceState` is null and nothing changes. The field comment on `mInt` says it changes only on a tap, which is no longer true, so I update it.

For example, say the user taps category 2 and then rotates. Today the new instance requests with the default key and `mInt` 0. Afterwards it requests with category 2's RANK and reads TOPLIST entry 2. A test should recreate the fragment with a saved state and check both fields before the first request.

@@ -97,10 +97,13 @@
      */
     private String UID;
     /**
-     * Index into TOPLIST of the category whose books are listed; it is changed only by a category
-     * tap.
+     * Index into TOPLIST of the category whose books are listed; it is changed by a category tap
+     * and restored together with title when the fragment is recreated.
      */
     private int mInt=0;
+    /** Keys under which the selected category survives a recreation of the fragment. */
+    private static final String KEY_TITLE = "rank_title";
+    private static final String KEY_INDEX = "rank_index";
     private HttpUtils mHttpUtils;
     private Gson gson;
     /**
@@ -140,8 +143,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the previously selected category before initView queues the first book
+            // request, so that request already asks for it.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            mInt = savedInstanceState.getInt(KEY_INDEX, mInt);
+        }
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_INDEX, mInt);
     }
 
     /**
